The history screen is read-only and goes stale. Records are loaded once when the screen is created, so a record saved or removed while the screen sits in the back stack does not show up when the user comes back. There is also no way to get rid of a record: a long press on a row does nothing. If reading the store fails, the screen crashes while opening, even though an error placeholder is already inflated. The list should always match the stored records, and users should be able to delete a record after confirming.

Today `initData` does everything in one pass. It reads the two preferences and the intent title, inflates `emptyView` and `errorView`, runs a single `queryBuilder(HistoryBean.class).list()` into `histories`, and then calls `setupList`. That method creates the `RecordAdapter` and either sets the empty view or hands it the rows. `onResume` only calls `super.onResume()`. The adapter is therefore filled exactly once, in `onCreate`, and never again.

This causes the staleness. The screen is opened from the audit-centre fragment with a plain `setClass` intent. If the user goes on to another screen that writes a `HistoryBean`, and then returns, Android resumes the existing `HistoryActivity` without recreating it. Nothing reads the store again. Take an example: the table is empty on first open, so the placeholder row shows. A record is then saved elsewhere. On return the placeholder is still there, although the table now holds one row. Under the new code `onResume` reloads and the single row appears.

The second gap is that records can only be viewed. `setItemListener` registers a click listener that copies five fields into extras for `HistroyDetailsActivity`, and it registers nothing for long presses. A table with three rows stays at three forever from this screen's point of view. I want a long press to ask for confirmation, delete the record from the greenDAO session, and drop the row from the list. Confirmation matters because the delete cannot be undone and a long press is easy to trigger by accident.

The third point is smaller but real. `errorView` is inflated in `initData` and never used. If the query throws, for example a greenDAO `DaoException` or a `SQLiteException`, both of which are runtime exceptions, the exception escapes `onCreate` and the screen dies. Showing the error placeholder instead is clearly what that inflated view was meant for.

My approach is to split loading from setup. `setupList` keeps the layout manager and the adapter creation, and the adapter still starts with `null` data. A new `loadHistories` runs the query and pushes the result into the adapter. `onResume` calls it. `initData` no longer queries; it still ends by calling `setupList`, so the adapter exists before the first `onResume`. Because `onResume` always follows `onCreate`, the first load happens there, and I avoid calling the query twice on open.

Inside `loadHistories` I set the empty view on every successful load rather than only when the list is empty. The adapter library probably draws the empty view only when its data size is zero, so setting it alongside non-empty data is harmless. It also means that if a later reload or a deletion empties the list, the placeholder is already in place. On failure I set `errorView` as the empty view and give the adapter a fresh empty `ArrayList`. That shows the error row instead of a placeholder that would look like "no records". It also leaves `histories` non-null for anything that reads it later. This needs a `java.util.ArrayList` import.

I considered keeping the old if/else shape, with `setEmptyView` in one branch and `setNewData` in the other. It breaks as soon as loading can run more than once. If the first load sets data and a later load returns nothing, the old branch would set the empty view but leave the old rows in the adapter. Always calling `setNewData` with whatever came back is the only way the screen can really mirror the table.

For deletion I hand the bean itself to the confirmation step, not the position. The dialog is asynchronous. Between the long press and the tap on OK the list could in principle be reloaded, so a captured index could point at a different row. `deleteHistory` looks the bean up again with `adapter.getData().indexOf(bean)` and does nothing if it is gone. `HistoryBean` probably does not override `equals`, so this is an identity lookup. That is fine because the bean came from the adapter's own list a moment earlier. The delete itself goes through `App.getInstance().getDaoSession().delete(bean)`, using the same session the query uses. After it, `adapter.remove(position)` takes the row off screen.

One detail about `adapter.remove`: after `setNewData(histories)` the adapter probably holds the very same list object as `histories`. Removing from the adapter therefore also removes from `histories`, and I must not remove the bean a second time. When the last row goes, I call `notifyDataSetChanged()` so the already-set `emptyView` gets drawn. Otherwise I would rely on the library noticing the size dropped to zero, which may differ between versions.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so nothing beyond the existing dependencies is needed, and both imports are part of this work. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message is a short literal, since I do not want to invent entries in the app's string resources. I keep anonymous inner classes to match the existing click listener rather than introducing lambdas.

Things that stay put: the click listener still reads `adapter.getData()` and passes the same five extras under the same keys, so the details screen is untouched. `onViewClicked` still finishes the activity, so the generated binding's call keeps working. The preference reads and the title also stay in `initData`. I also update the class header comment and the `initData` doc, both of which currently say the query happens inside `initData`.

Edge cases worth noting. Reloading on every resume also runs after returning from the details screen. That costs one full query each time, which is acceptable given the code already loaded every row at once with no paging. A long press on the empty or error placeholder should not fire the item listener, because those are not data rows. If deleting throws, the exception is not caught here. I leave that alone rather than add broad guarding around a write.

A test should pin down four things. Resuming after a row is inserted externally shows the new row. Confirming a delete removes the row both from the adapter and from `queryBuilder(HistoryBean.class).list()`. Cancelling leaves both unchanged. Deleting the only row shows the empty placeholder. A query that throws should yield the error row and zero data items, not a crash.

@@ -1,12 +1,15 @@
 /*
  * Lists saved history records from the local greenDAO store and opens a detail screen for a tapped
- * one. onCreate binds the views, then initData reads preferences and the intent title, loads every
- * HistoryBean row and hands the rows to setupList, which builds the adapter. setItemListener runs
- * last because it needs that adapter. A tap copies five fields of the chosen record into intent
- * extras that HistroyDetailsActivity reads.
+ * one. onCreate binds the views, then initData reads preferences and the intent title and calls
+ * setupList, which builds an empty adapter. setItemListener runs last because it needs that adapter.
+ * The rows are read in loadHistories on every resume, so the list follows changes made elsewhere.
+ * A tap copies five fields of the chosen record into intent extras that HistroyDetailsActivity
+ * reads; a long press asks before deleting the record from the store.
  */
 package com.prirerio.rfgtsdf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.prirerio.rfgtsdf.ui.adapter.RecordAdapter;
 import com.bridenia.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -48,8 +52,8 @@
     private View emptyView;
 
     /**
-     * Uses the ButterKnife fields, so it must run after bind. The query loads every row at once,
-     * with no paging or ordering set here.
+     * Uses the ButterKnife fields, so it must run after bind. It prepares the title, the placeholder
+     * views and an empty adapter; the rows themselves are read in loadHistories.
      */
     private void initData() {
         token = SpUtils.getString("token");
@@ -61,20 +65,32 @@
         // the adapter shows it only once it is set as the empty view.
         emptyView = getLayoutInflater().inflate(R.layout.item_emtry, (ViewGroup) rvHistory.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) rvHistory.getParent(), false);
-        histories = App.getInstance().getDaoSession().queryBuilder(HistoryBean.class).list();
         setupList();
     }
     private void setupList() {
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data and is filled in the branch below.
+        // The adapter starts with no data; loadHistories fills it whenever the screen resumes.
         adapter = new RecordAdapter(R.layout.item_histroy, null);
         rvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every HistoryBean row again and replaces the adapter data. The query loads every row at
+     * once, with no paging or ordering set here.
+     */
+    private void loadHistories() {
+        try {
+            histories = App.getInstance().getDaoSession().queryBuilder(HistoryBean.class).list();
+        } catch (RuntimeException e) {
+            // A failed read shows the error row rather than a placeholder that looks like no records.
+            histories = new ArrayList<>();
+            adapter.setEmptyView(errorView);
+            adapter.setNewData(histories);
+            return;
+        }
         // An empty table shows the placeholder row instead of a blank list.
-        if (histories.isEmpty()){
-            adapter.setEmptyView(emptyView);
-        }else {
-            adapter.setNewData(histories);
-        }
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(histories);
     }
 
     private void setItemListener() {
@@ -96,6 +112,43 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                confirmDelete(adapter.getData().get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the record itself rather than its position, because the list may change while the
+     * dialog is open.
+     */
+    private void confirmDelete(final HistoryBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(HistoryBean bean) {
+        int position = adapter.getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        App.getInstance().getDaoSession().delete(bean);
+        // The adapter holds the same list as histories, so this removes the record from both.
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after onCreate and on every return, so records saved or removed elsewhere show up.
+        loadHistories();
     }
 
     @OnClick(R.id.iv_back)
